The presenter loads options for three dropdowns, but callers have little say in what they get. The sub-unit list always starts with "全部", the unit project list never does, and the process list is fetched and then thrown away, so a process dropdown cannot be filled at all. Callers should be able to receive the loaded process names and codes, and to choose for each dropdown whether "全部" with code 0 comes first. Existing calls, from Kotlin or Java, must keep working and keep today's choice for each list.

The clearest gap is in getProcessConfig. It queries the process set, maps the response into parallel lists of names and codes, and subscribes with an onNext whose body is empty. The request is paid for and the lists are built correctly, but nobody receives them. A caller can therefore start the load but has no means of showing the result in a dropdown.

The second gap is the "全部" entry. getTunnelSubUnit adds it unconditionally, with code 0, before it loops over the response. getUnitProject starts from two empty lists and has no such entry. Both behaviours are fixed inside the methods, so a screen that wants a sub-unit picker without "全部", or a unit project picker with it, has to alter the lists after they arrive. That is easy to get wrong, because names and codes have to be shifted together.

For the process options I pass a callback to getProcessConfig instead of adding a method to LenRankContract.View. A new view method would force a change on the contract and on whatever implements it, while a function parameter with an empty default keeps the whole feature in the presenter. The default does exactly what the empty onNext does today, so a bare getProcessConfig() still loads and delivers nothing. The callback takes read-only List types, since the receiver only needs to read the options.

For the leading entry, each of the three methods gets a Boolean parameter, withAll, whose default is the present choice: false for processes and unit projects, true for sub-units. The lists themselves start in one small private function, startOptions, which returns the pair either empty or already holding "全部" and 0. I prefer this to repeating the same condition in three map blocks, because the text and its code then live in one place and cannot drift apart. The loops that append the loaded entities stay where they are, since each reads different properties.

Take a sub-unit response with A and id 11, then B and id 12. The present lines give names "全部", A, B and codes 0, 11, 12. With the default, getTunnelSubUnit(id) gives the same two lists in the same order. With withAll set to false, the lists are A, B and 11, 12, so index 0 is a real sub-unit instead of the catch-all.

Now take a process response with P1 and set_prd_id_un 3, then P2 and set_prd_id_un 5. Today the lists P1, P2 and 3, 5 are built and then dropped in onNext. With a callback and the default flag, the callback receives exactly those lists. With withAll set to true it receives "全部", P1, P2 and 0, 3, 5. Because the callback is the last parameter, a Kotlin caller who only wants the options can write it as a trailing lambda and leave the flag out.

An empty response deserves a thought. Without the leading entry both lists are empty, and with it they hold one element each, "全部" and 0. That matches what the sub-unit dropdown already does for an empty list, so I add no special case. The two lists have equal length in every combination, because startOptions adds to both or to neither and each loop pass adds one element to each.

Code 0 for a unit project needs some care on the calling side. An organ id chosen there is probably passed on to getTunnelSubUnit, and whether the server accepts 0 as an organ still has to be checked. I leave that decision to the caller who asks for the entry, which is one more reason for the unit project default to stay false. No existing call starts sending a 0 because of this change.

Compatibility also has a Java side. A Kotlin default value alone would remove the parameterless getProcessConfig and getUnitProject and the one-argument getTunnelSubUnit from what Java code can call, so I put @JvmOverloads on all three methods. The constructor is untouched, so the Dagger factory that calls new LenRankPresenter(model, rootView) still compiles. The header comment says every result goes to a view callback, so it has to name the process options as the exception. The comment about parallel indices also has to cover the case where both lists begin with the extra entry.

A test should stub the model with a short process response and check that the callback fires with the expected names and codes, once with the flag and once without. For sub-units it should pin down that the default call still starts with "全部" and 0, and that false removes both. For unit projects it should check the opposite default. A call to getProcessConfig() with no arguments should complete without error.

@@ -1,6 +1,7 @@
 /*
  * Loads dropdown options, a ranking list and default selections for a fragment view, and passes
- * each result to a view callback. Most calls go through RxUtils.load with the view and this
+ * each result to a view callback, except the process options, which go to a callback given by the
+ * caller. Most calls go through RxUtils.load with the view and this
  * presenter. The response is then unwrapped with NetAnyFunc or NetListExtFunc, and entities are
  * flattened into a pair of parallel lists: display names and integer ids. getDefault either
  * fetches one sub-unit or zips two requests into a Quadruple with hand-built threading, disposal,
@@ -48,17 +49,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /** 工序配置下拉框 */
-    fun getProcessConfig() {
+    /**
+     * 工序配置下拉框
+     *
+     * onLoaded receives the names and codes. withAll puts "全部" with code 0 in front of them.
+     */
+    @JvmOverloads
+    fun getProcessConfig(withAll: Boolean = false, onLoaded: (List<String>, List<Int>) -> Unit = { _, _ -> }) {
         mModel!!.queryProcessConvergeSet(Request.ProcessR())
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .map { it.process_list }
                 .map {
-                    // Both lists are filled in the same loop, so index i of names and index i of
-                    // codes describe the same process.
-                    val names = mutableListOf<String>()
-                    val codes = mutableListOf<Int>()
+                    // Both lists start with the same number of entries and are filled in the same
+                    // loop, so index i of names and index i of codes describe the same option.
+                    val (names, codes) = startOptions(withAll)
                     it.forEach { p ->
                         names.add(p.procedure.defaultValue(""))
                         codes.add(p.set_prd_id_un)
@@ -67,6 +72,7 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<MutableList<String>, MutableList<Int>>>(mErrorHandler) {
                     override fun onNext(t: Pair<MutableList<String>, MutableList<Int>>) {
+                        onLoaded(t.first, t.second)
                     }
                 })
     }
@@ -84,16 +90,20 @@
                 })
     }
 
-    /** 查询标段名称下拉框 */
-    fun getUnitProject() {
+    /**
+     * 查询标段名称下拉框
+     *
+     * withAll puts "全部" in front. Its code 0 is not the id of a loaded organ.
+     */
+    @JvmOverloads
+    fun getUnitProject(withAll: Boolean = false) {
         // The organ id for this query is the integer stored under "permission_node_id", read
         // through DataHelper using the application context.
         mModel!!.queryProcessConvergeCycleProject(Request.UnitProjectR(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val names = mutableListOf<String>()
-                    val codes = mutableListOf<Int>()
+                    val (names, codes) = startOptions(withAll)
                     // Each organ adds one name and one organ_id at the same position, so the view
                     // can map a selected name back to its id.
                     it.forEach { p ->
@@ -109,18 +119,18 @@
                 })
     }
 
-    /** 查询企业标段下拉框 */
-    fun getTunnelSubUnit(id: Int) {
+    /**
+     * 查询企业标段下拉框
+     *
+     * "全部" with code 0 comes first unless withAll is false.
+     */
+    @JvmOverloads
+    fun getTunnelSubUnit(id: Int, withAll: Boolean = true) {
         mModel!!.queryTunnelSubUnit(Request.TunnelSubUnitR(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val names = mutableListOf<String>()
-                    val codes = mutableListOf<Int>()
-                    // A leading "全部" entry with code 0 comes first, so a response of three
-                    // sub-units yields four entries and every real sub-unit sits one index higher.
-                    names.add("全部")
-                    codes.add(0)
+                    val (names, codes) = startOptions(withAll)
                     it.forEach { p ->
                         names.add(p.sub_unit_name.defaultValue(""))
                         codes.add(p.sub_unit_id)
@@ -132,6 +142,20 @@
                         mRootView.updateSubUnitProject(t.first, t.second)
                     }
                 })
+    }
+
+    /**
+     * Starts the parallel name and code lists of a dropdown. withAll puts "全部" with code 0 at
+     * index 0, so a response of three entities yields four entries, each entity one index higher.
+     */
+    private fun startOptions(withAll: Boolean): Pair<MutableList<String>, MutableList<Int>> {
+        val names = mutableListOf<String>()
+        val codes = mutableListOf<Int>()
+        if (withAll) {
+            names.add("全部")
+            codes.add(0)
+        }
+        return Pair(names, codes)
     }
 
     /** 联网获取默认值 */
